The expiry text for recordings counts days by calendar date, so something that runs out in four hours, just after midnight, is announced as having a day left. A recording that ended late yesterday can even appear to have many hours remaining. Part of the result also follows the device clock instead of the current time passed in. The text should reflect the whole units really left between the two given times. When the largest unit is exactly one, the next smaller unit should be shown too, as years already do with months, so viewers can plan.

The text is meant to tell a viewer how long a recording stays available, and the present code gets there from two measurements that do not fit together. Years, months and days come from Period.between on two LocalDate values, so the time of day is gone before the subtraction happens. Hours and minutes come from a separate calculation that starts on the expiry date at the current clock time. Neither knows about the other, and the loop simply prints the first positive value it meets.

The clearest failure is around midnight. Take a current time of 22:00 and an expiry at 02:00 the next day. The dates differ by one, so expirationDays is 1. The hour calculation runs from 22:00 to 02:00 on the expiry date, which is minus 1200 minutes, so expirationHours is minus 20. The loop reaches the day entry first and prints one day, although four hours remain. A viewer who trusts that loses the recording.

The opposite error shows up after expiry. With a current time of 01:00 and an expiry at 23:00 the evening before, the period is minus one day and is skipped. The minute calculation then runs from 01:00 to 23:00 on the expiry date, which is 1320 minutes, and the loop prints 22 hours for something that ended two hours ago. That is worse than a rounding problem, because the text claims availability that is gone.

There is a third defect in the same lines: the clock time comes from LocalTime.now, not from the currentTime argument. PlayDetailsActivity passes a fresh Date, so the two practically agree there, but the method's signature promises that the caller chooses the moment. It also makes the hour and minute part impossible to test with fixed dates, which is probably how the midnight behaviour could go unnoticed.

All three have one cause, namely that the remaining time is never computed as a single quantity. So I want one decomposition of the span between the two zoned date-times: whole months first, then whole days from where the months end, then minutes from where the days end. Each step starts where the last one stopped, so no unit can contradict a larger one. I put this in a private helper, splitTimeLeft, which returns the five values from years to minutes.

A smaller repair would be to subtract a day whenever the expiry clock time is earlier than the current one. I don't like it, because the borrow would have to carry into months and years, with month lengths to consider, and the expired case would need its own branch. Dividing a plain Duration by fixed lengths is also tempting, but months and years have no fixed length. ZonedDateTime.until with ChronoUnit already does the calendar work, and ChronoUnit is already used here for minutes.

Months need some care. If I counted years, moved the start forward and then counted months, a start on 29 February would slip to 28 February of the following year, and the month count could come out one higher than it does from the original date. Counting all months from the original start and dividing by twelve afterwards avoids that. It is also how a whole-month count between two dates is normally split, so an ordinary span of years and months reads as it does now.

Counting honestly has a visible consequence: results are now rounded down to whole units that are really left. From Monday 10:00 to Wednesday 09:00 the present code says two days, because the dates are two apart, whereas 47 hours contain only one whole day. Saying only one day would be correct but stingy, since nearly half of the time would go unmentioned. A bare one is where rounding down hurts most.

The present loop already recognises this for years: exactly one year also prints its months. I extend that rule to every unit that has a smaller neighbour. The Monday to Wednesday case becomes one day and 23 hours, and 110 minutes becomes one hour and 50 minutes instead of just one hour. When the largest unit is two or more, it still stands alone, so 71 hours gives two days. If the neighbour is zero, it is left out, and no unit further down takes its place; one year and five days still reads as one year.

In the text code I first skip to the largest positive unit, then decide whether its neighbour joins in, then append. That replaces the foundBiggerUnits flag and the special index check for months. The plural resources move to a static array, expirationTimePlurals, ordered from year to minute so that it lines up with the helper's result. The resources are the same five that the list used, so no new strings or translations are required.

For the first example the new values are 0 months, 0 days and 240 minutes, so the result is 0, 0, 0, 4, 0 and the text says four hours. For the expired example the months and days are 0 and the minutes are minus 120, which gives minus 2 hours and nothing positive. The skipping loop runs off the end of the array and the append loop never executes, so only the prefix is returned. The same happens when less than a whole minute is left, which is what the present code does on the same date too.

Daylight saving deserves a thought. Days step along the local calendar while the minutes are measured between real instants, so a night with a clock change can leave 23 or 25 hours between equal clock times. On rare nights the day step can land slightly past the expiry and make the minutes negative. The hour value is then not positive and gets omitted, and the day remains, which is a reasonable answer. Values for an expiry in the past come out zero or negative, so they aren't printed.

The signature, the prefix and the quantity strings stay as they are, so the call in PlayDetailsActivity compiles unchanged and only receives more accurate text. That text may now hold two units more often, so the label's width on narrow screens still has to be checked. LocalDate, LocalTime, Period and List lose their last use in these lines, and as far as I know nothing else in the class needs them, so their imports go as well.

Tests should use fixed dates in a fixed default zone. They should pin the 22:00 to 02:00 case at four hours, the expired evening at the bare prefix, 47 hours at one day and 23 hours, and 71 hours at two days. I would add one year and three months, to guard the pairing that exists today, a start on 31 January to exercise month ends, and a currentTime far from the real clock, which proves that the argument alone decides the outcome.

@@ -39,9 +39,6 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.time.Instant;
-import java.time.LocalDate;
-import java.time.LocalTime;
-import java.time.Period;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
@@ -50,7 +47,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -95,6 +91,18 @@
      * Fallback used when the application instance is missing or the stored locale name is unknown.
      */
     private static Locale defaultLocale = new Locale("fi", "FI");
+
+    /**
+     * Plurals for the units of the expiration time text, from the largest unit to the smallest. The
+     * order must match the values returned by splitTimeLeft.
+     */
+    private static final int[] expirationTimePlurals = {
+            R.plurals.expiration_time_year,
+            R.plurals.expiration_time_month,
+            R.plurals.expiration_time_day,
+            R.plurals.expiration_time_hour,
+            R.plurals.expiration_time_minute
+    };
 
     /**
      * Copies the base context configuration into the override but keeps the override's own uiMode.
@@ -443,7 +451,9 @@
 
     /**
      * Get a human readable text describing the expiration time of
-     * a recording.
+     * a recording. The text shows the largest whole unit that is left. When exactly one of that
+     * unit is left, the next smaller unit is shown as well, e.g. 1 day 23 hours. If no whole
+     * minute is left, only the prefix is returned.
      *
      * @param res Resources
      * @param currentTime Current time
@@ -457,57 +467,27 @@
         ZonedDateTime currentTimeDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(currentTime.getTime()), ZoneId.systemDefault());
         ZonedDateTime availableUntilDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(availableUntil.getTime()), ZoneId.systemDefault());
 
-        LocalDate currentTimeLocalDate = currentTimeDateTime.toLocalDate() ;
-        LocalDate availableUntilLocalDate = availableUntilDateTime.toLocalDate();
-        // Period counts whole calendar years, months and days between the dates and ignores the
-        // time of day.
-        Period timeLeft = Period.between(currentTimeLocalDate, availableUntilLocalDate);
-
-        int expirationYears = timeLeft.getYears();
-        int expirationMonths = timeLeft.getMonths();
-        int expirationDays = timeLeft.getDays();
-
-        // Hours and minutes from the current time of day on the expiration date until the expiration
-        LocalTime currentLocalTime = LocalTime.now(ZoneId.systemDefault());
-        // Measures from the current clock time on the expiry date to the expiry instant. If expiry
-        // is earlier in the day than now, this is negative, and negative hours and minutes are
-        // never printed.
-        long minutesBetween = availableUntilLocalDate.atTime(currentLocalTime).until(availableUntilDateTime, ChronoUnit.MINUTES);
-
-        // For example, 150 minutes gives 2 hours and 30 minutes.
-        int expirationHours = (int) (minutesBetween / 60);
-        int expirationMinutes = (int) (minutesBetween % 60);
-
-        List<Pair<Integer, Integer>> expirationValuesList = new ArrayList<>();
-
-        // The list order is from largest unit to smallest, and the loop relies on that order.
-        expirationValuesList.add(Pair.create(expirationYears, R.plurals.expiration_time_year));
-        expirationValuesList.add(Pair.create(expirationMonths, R.plurals.expiration_time_month));
-        expirationValuesList.add(Pair.create(expirationDays, R.plurals.expiration_time_day));
-        expirationValuesList.add(Pair.create(expirationHours, R.plurals.expiration_time_hour));
-        expirationValuesList.add(Pair.create(expirationMinutes, R.plurals.expiration_time_minute));
+        int[] timeLeft = splitTimeLeft(currentTimeDateTime, availableUntilDateTime);
 
         // With no positive unit at all, only the prefix is returned.
         StringBuilder expirationStringBuilder = new StringBuilder(res.getString(R.string.expiration_time_prefix));
 
-        boolean foundBiggerUnits = false;
-
-        for (int i = 0; i < expirationValuesList.size(); i++) {
-            Pair<Integer, Integer> expirationValuePair = expirationValuesList.get(i);
-
-            // Only the first positive unit is printed. The one exception is exactly 1 year, which
-            // also allows index 1, the months, to be printed when positive. Example: 1 year 3
-            // months gives "1 year 3 months", and 2 years 3 months gives "2 years".
-            if (expirationValuePair.first > 0 && (!foundBiggerUnits || i == 1)) {
+        // Skip to the largest unit that has something left.
+        int largestUnit = 0;
+        while (largestUnit < timeLeft.length && timeLeft[largestUnit] <= 0) {
+            largestUnit++;
+        }
+
+        // A single year, month, day or hour hides a lot when rounded down, so the next unit is
+        // shown with it. Example: 1 year 3 months gives "1 year 3 months", and 2 years 3 months
+        // gives "2 years".
+        boolean showNextUnit = largestUnit < timeLeft.length - 1 && timeLeft[largestUnit] == 1;
+        int smallestUnit = showNextUnit ? largestUnit + 1 : largestUnit;
+
+        for (int i = largestUnit; i <= smallestUnit && i < timeLeft.length; i++) {
+            if (timeLeft[i] > 0) {
                 expirationStringBuilder.append(" ");
-                expirationStringBuilder.append(res.getQuantityString(expirationValuePair.second, expirationValuePair.first, expirationValuePair.first));
-
-                // With exactly one year, the months are shown as well; otherwise only the first unit is shown.
-                if (i == 0 && expirationValuePair.first == 1) {
-                    foundBiggerUnits = true;
-                } else {
-                    break;
-                }
+                expirationStringBuilder.append(res.getQuantityString(expirationTimePlurals[i], timeLeft[i], timeLeft[i]));
             }
         }
 
@@ -858,6 +838,32 @@
     }
 
     /**
+     * Splits the time from start to end into whole years, months, days, hours and minutes, in that
+     * order. Each unit is counted from where the larger ones stop. If end is before start, no value
+     * is positive.
+     */
+    private static int[] splitTimeLeft(ZonedDateTime start, ZonedDateTime end) {
+        // Years are taken from the month count instead of being stepped separately, so a start on
+        // a leap day does not shift the months.
+        long months = start.until(end, ChronoUnit.MONTHS);
+        ZonedDateTime position = start.plusMonths(months);
+
+        long days = position.until(end, ChronoUnit.DAYS);
+        position = position.plusDays(days);
+
+        // For example, 150 minutes gives 2 hours and 30 minutes.
+        long minutes = position.until(end, ChronoUnit.MINUTES);
+
+        return new int[] {
+                (int) (months / 12),
+                (int) (months % 12),
+                (int) days,
+                (int) (minutes / 60),
+                (int) (minutes % 60)
+        };
+    }
+
+    /**
      * Overlays a span that disables underlining on the range of each URL span. The links stay
      * clickable, and the same Spannable is modified in place and returned.
      */
